Every row in this list can always be slid left to uncover its delete button, and a screen has no way to turn that off. A screen showing a read-only list, or one whose items must not be deleted for the moment, needs that choice. Let the host switch row sliding off and on at run time and ask which is in force. While it is off, rows stay shut, taps are still reported and the list still scrolls. Switching it off also shuts a row that is open or opening. Sliding stays on by default.

Sliding is unconditional at the moment. In the ACTION_MOVE branch, any move whose `dx` is larger in size than its `dy` sets `isItemMoving` and goes on to work with the row's scroll position. On release, a row at or past half of `mMaxLength` is sent to `MENU_WILL_OPEN`. Neither place consults anything a host can set, so a screen that must not offer deletion still uncovers the button and can only ignore the delete callback afterwards. That is a poor experience, because the user sees an action that does nothing.

I want one boolean on the view, true by default, with a setter and a getter. With the flag true, the new check in the move branch is skipped and the release test reduces to the same half-width comparison, so hosts that never touch the option see what they see now. Refusing the touch down instead would be simpler, but a refused touch down would probably cost the row taps and list scrolling as well, and both should survive.

The move check therefore sits right after `dx` and `dy` are computed and before the row's scroll position is read. When sliding is off, it leaves the switch without moving the row, and the event should then probably reach RecyclerView's own handling, so the list scrolls as a plain one. There is one trap: a sideways drag on a vertical list does not make the list itself drag, so its release could pass for a tap. I keep setting `isItemMoving` under the same `dx` against `dy` comparison as the sliding code, so a sideways swipe does not turn into an item click merely because the option is off.

The release has to respect the flag too, since a host may switch sliding off while a finger is holding a row partly open. Take a delete button 120 px wide and a row released at scroll 80. The present test compares 80 with 60, picks an offset of 40 and opens the row. With sliding off, the new condition fails at the flag, the offset becomes -80 and the row shuts. With sliding on, 80 still gives 40, and a release at 40 still gives -40.

For that to work, the second test has to become a plain `else`. If `scrollState < mMaxLength / 2` stayed in place, the row at 80 with the flag off would match neither branch, leaving the offset at 0 and the menu state unsettled. The two existing comparisons are exact complements, so dropping the second one loses nothing when the flag is on.

Switching off while a row is already open, or still animating open, needs its own step, because no release will come to shut it. The setter starts a scroll from the row's current position back to zero over 200 ms. Starting from the current position matters when the row is only partly there: a row caught at 90 of 120 moves by -90 and lands exactly on zero, whereas moving by the full width would overshoot to -30.

For the menu state I use `MENU_WILL_CLOSED` and set `isStartScroll`, so that `computeScroll` settles it to closed when the animation ends. Jumping straight to `MENU_CLOSED` would let a new touch begin while the scroller is still moving the old row, and the two could get mixed up. The constants' comment speaks only of the release animation, so it has to cover this closing too, and the class comment should mention the option.

A test should pin down that, with sliding off, a leftward drag leaves the row at scroll 0 and reports no click, while a still tap reports one. It should also switch sliding off with a row fully open, partly open under a finger, and mid-animation, expecting scroll 0 each time once things settle. A last case switches sliding back on and checks that a release at 80 of 120 opens the row again.

@@ -4,7 +4,8 @@
  * row's holder views from LeftDelRecycleViewAdapter. Horizontal moves then scroll that row's inner
  * layout between zero and the delete button's width. On release, a Scroller animates the row fully
  * open or shut, and computeScroll moves the layout each frame and settles the WILL state into OPEN
- * or CLOSED when the animation ends.
+ * or CLOSED when the animation ends. setSwipeEnabled(false) turns the sliding off and keeps every
+ * row shut.
  */
 package dorletec.com.friendmodule.utils.leftdelrecyclerview;
 
@@ -19,8 +20,9 @@
 
 public class LeftDeleteRecyclerView extends RecyclerView {
   /**
-   * The WILL states last while the release animation runs. ACTION_DOWN reacts only in CLOSED or
-   * OPEN, so touches during that animation are ignored.
+   * The WILL states last while the release animation runs, or the closing one that
+   * setSwipeEnabled(false) starts. ACTION_DOWN reacts only in CLOSED or OPEN, so touches during
+   * those animations are ignored.
    */
   private static final int MENU_WILL_CLOSED = 1;
   private static final int MENU_CLOSED = 0;
@@ -101,6 +103,14 @@
         // 120.
         int dx = mLastX - x;
         int dy = mLastY - y;
+        if (!isSwipeEnabled) {
+          // The row stays put. A mostly sideways move is still recorded, so that its release does
+          // not count as a click.
+          if (Math.abs(dx) > Math.abs(dy)) {
+            isItemMoving = true;
+          }
+          break;
+        }
         int scrollX = mItemLayout.getScrollX();
         if (Math.abs(dx) > Math.abs(dy)) {
           isItemMoving = true;
@@ -138,12 +148,13 @@
         int offsetDx = 0;
         int scrollState = mItemLayout.getScrollX();
         // Snaps at half the width. For example, with width 120, a release at 70 animates +50 to
-        // open, while a release at 40 animates -40 to shut.
-        if (scrollState >= mMaxLength / 2) {
+        // open, while a release at 40 animates -40 to shut. With swiping off, the row always shuts,
+        // even if it was switched off in the middle of a slide.
+        if (isSwipeEnabled && scrollState >= mMaxLength / 2) {
           // 己经倒最大值的1/2，计算剩余的偏移量
           offsetDx = mMaxLength - scrollState;
           mMenuState = MENU_WILL_OPEN;
-        }else if (scrollState < mMaxLength / 2) {
+        }else {
           offsetDx = -scrollState;
           mMenuState = MENU_WILL_CLOSED;
         }
@@ -188,6 +199,29 @@
     mListener = l;
   }
 
+  private boolean isSwipeEnabled = true;
+
+  public boolean isSwipeEnabled() {
+    return isSwipeEnabled;
+  }
+
+  /**
+   * Turns sliding rows to the delete button on or off. It is on by default. While it is off, taps
+   * are still reported and the list still scrolls. Turning it off shuts a row that is open or
+   * opening.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    isSwipeEnabled = enabled;
+    if (!enabled && (mMenuState == MENU_OPEN || mMenuState == MENU_WILL_OPEN)) {
+      int scrollX = mItemLayout.getScrollX();
+      mScroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+      mMenuState = MENU_WILL_CLOSED;
+      // Lets computeScroll settle the state to CLOSED when this animation finishes.
+      isStartScroll = true;
+      invalidate();
+    }
+  }
+
   public interface OnItemActionListener {
     void OnItemClick(int position);
 
